The lawn window keeps its ten acorns and eight apples only as eighteen separate public fields, and the only way to register their touches is to name every field one by one. Code that re-enables those touches, such as the first lawn task, has to repeat the same eighteen calls and quietly misses any item added later. The window should expose the falling acorns and apples as a group and offer one call that registers all of their touch areas. Creation order, positions, sizes, drawing order and registration order must stay exactly as they are.

Today onCreateButtons builds the falling items as eighteen hand-written blocks. Each block makes a MoveButton with a three-point path at one x (y 465, then 457 or 460, then 465), the same x as start x, a start y, a width and height, the shared fallingtime of 0.25f and one of three regions, and then attaches it. The existing comment already says the start x always equals the path x. So the real per-item data is small: x, the middle y, start y, width, height and, for acorns, which acorn region to use.

registerTouchAreas then repeats the list. After the four rotating decorations it registers _acornlawn1 through _acornlawn10 and _applelawn1 through _applelawn8 in order. Its own comment warns that it must match onCreateButtons, or a button gets no touches. The first lawn task registers the same eighteen fields again, one per line, through the window's public fields. That gives three hand-kept copies of one list, and nothing ties them together.

What is missing is a way to treat the falling items as one group. Once the window holds them as a group, the task can register them in one call, and any later code that needs all acorns or all apples can loop instead of naming fields.

I keep the data in two static int tables next to the existing constants. ACORN_TABLE holds one row per acorn: x, middle y, start y, width, height and the acorn region number, 1 or 2. APPLE_TABLE holds the same row without the region number, since every apple uses applecentered_region. I choose int tables over a small value class because every number in the blocks is an int literal already. A helper class would be more code than the feature deserves in a file that otherwise works with plain fields.

The region choice for acorns is a ternary between acorn1_region and acorn2_region on the row's last value. I do not store region references in a typed array. That would need me to name the region type, which this file never does, and the ternary lets the compiler use whatever type those two fields already have.

onCreateButtons then fills two private arrays, _acorns and _apples, in loops. Each step builds the MoveButton from its row and attaches it at once, as the blocks do now. Because the loops run acorns 1 to 10 and then apples 1 to 8, each created and attached in turn, the child order of the window is unchanged. hideEntities and showEntities walk children by index, and the draw order depends on the same order, so keeping it matters. After the loops I assign _acornlawn1 = _acorns[0] and so on, so every public field still points at the same object it would have held before. The task's field-by-field registration keeps compiling and keeps registering the same buttons.

For a worked example, take acorn 3. Today its block passes the points (105,465), (105,457) and (105,465), start 105 and 107, size 35 by 35, fallingtime and acorn2_region. Its row is {105, 457, 107, 35, 35, 2}, so the loop builds the path from row[0] and row[1] with 465 at both ends, passes row[0] and row[2] as the start, row[3] and row[4] as the size, and picks acorn2_region because row[5] is 2. That gives the same arguments. Acorn 9 is an uneven one, with size 35 by 40 and acorn1_region. Its row {5, 460, 135, 35, 40, 1} gives points (5,465), (5,460), (5,465), start 5 and 135, size 35 by 40 and acorn1_region, which again matches. Apple 2, {430, 460, 81, 35, 40}, gives (430,465), (430,460), (430,465), start 430 and 81, size 35 by 40, with applecentered_region.

The new public method registerFallingItemsTouchAreas registers every acorn in array order and then every apple. registerTouchAreas keeps its four decoration registrations in the same order and then calls this method. So the full sequence on the scene stays sun, red, yellow, blue, acorns 1 to 10, apples 1 to 8, as it is now. I fix the comment in registerTouchAreas. It should now say that only the rotating decorations have to be listed by hand, that the falling items come from the tables, and that items owned by FirstTaskLawn are still not registered here.

getAcorns and getApples return clones of the arrays. A caller can loop over them but cannot swap an element out and leave the array and the public field pointing at different buttons. The buttons inside are the live objects, which is the point.

Edge cases are few. The arrays are filled in onCreateButtons, which the constructor calls before onCreateAnimalResources builds FirstTaskLawn. So by the time the task holds a reference to this window, the group accessors and the registration method are usable. After destroyWindow the arrays still hold disposed buttons, exactly as the public fields do today. I leave that alone because it is no different from the current behaviour.

The tables must hold exactly ten acorn rows and eight apple rows, because the field assignments index up to _acorns[9] and _apples[7]. A shorter table would fail when the window is built rather than silently dropping an item, and I prefer that.

The header comment of the file still says ten acorns and eight apples, which remains true. fallingtime stays a single local shared by both loops, and its comment about every item moving at the same speed still holds.

I do not change the first lawn task in this step. Its eighteen calls keep working, and switching it to the new method is a separate, trivial follow-up. A test should pin down that, after construction, getAcorns() has ten entries and getApples() eight. Entry i should be the same object as the matching numbered field, and the child order of the window should be the four decorations, then the acorns, then the apples. It should also confirm that registerTouchAreas registers twenty-two areas in the same order as before.

@@ -61,6 +61,13 @@
 	public MoveButton _applelawn6;
 	public MoveButton _applelawn7;
 	public MoveButton _applelawn8;
+	
+	/**
+	 * The same acorns and apples as the numbered fields, in creation order, so they can be
+	 * handled as a group.
+	 */
+	private MoveButton[] _acorns;
+	private MoveButton[] _apples;
 	
 	/**
 	 * Set by checkForDeviceTypeCoef and read through getCoefSizeNumber; stays 0 when neither
@@ -77,6 +84,38 @@
 	public static final String APP_PREF_DUCK_PARTS = "duck parts";
 	public static final String APP_PREF_FISH_PARTS = "fish parts";
 	public static final String APP_PREF_BIRD_PARTS = "bird parts";
+	
+	/**
+	 * One row per acorn, in creation order: path x (also the start x), y of the middle path
+	 * point, start y, width, height and acorn region (1 or 2). Must hold ten rows.
+	 */
+	private static final int[][] ACORN_TABLE = {
+			{113, 460, 185, 40, 40, 2},
+			{87, 460, 147, 42, 42, 1},
+			{105, 457, 107, 35, 35, 2},
+			{53, 457, 57, 45, 45, 1},
+			{64, 457, 110, 35, 35, 1},
+			{18, 460, 83, 40, 40, 2},
+			{8, 460, 180, 40, 40, 2},
+			{60, 460, 190, 40, 40, 2},
+			{5, 460, 135, 35, 40, 1},
+			{47, 460, 147, 35, 38, 2}
+	};
+	
+	/**
+	 * One row per apple, in creation order: path x (also the start x), y of the middle path
+	 * point, start y, width and height. Must hold eight rows.
+	 */
+	private static final int[][] APPLE_TABLE = {
+			{462, 460, 30, 40, 40},
+			{430, 460, 81, 35, 40},
+			{470, 460, 110, 45, 50},
+			{540, 460, 80, 45, 50},
+			{495, 460, 177, 45, 50},
+			{520, 460, 25, 45, 50},
+			{560, 460, 157, 45, 50},
+			{420, 460, 167, 45, 50}
+	};
 	private GameActivity mGameActivity;
 
 
@@ -122,62 +161,48 @@
     	this._rotatesun = new RotateButton(145, 161, 180, -70, 2, 360, ResourcesManager.getInstance().sun_region);
     	this.attachChild(_rotatesun);
     	
-    	// Each acorn and apple gets a three-point path at its own x, with y 465, then 457 or 460,
-    	// then 465 again; then its start x and y, its size and the shared fallingtime. The start x
-    	// always equals the path x.
-    	this._acornlawn1 = new MoveButton(new Point[]{new Point(113,465), new Point(113,460), new Point(113,465)},113, 185, 40, 40, fallingtime, ResourcesManager.getInstance().acorn2_region);
-    	this.attachChild(_acornlawn1);
-    	
-    	this._acornlawn2 = new MoveButton(new Point[]{new Point(87,465), new Point(87,460), new Point(87,465)},87, 147, 42, 42, fallingtime, ResourcesManager.getInstance().acorn1_region);
-    	this.attachChild(_acornlawn2);
-    	
-    	this._acornlawn3 = new MoveButton(new Point[]{new Point(105,465), new Point(105,457), new Point(105,465)},105, 107, 35, 35, fallingtime, ResourcesManager.getInstance().acorn2_region);
-    	this.attachChild(_acornlawn3);
-    	
-    	this._acornlawn4 = new MoveButton(new Point[]{new Point(53,465), new Point(53,457), new Point(53,465)},53, 57, 45, 45, fallingtime, ResourcesManager.getInstance().acorn1_region);
-    	this.attachChild(_acornlawn4);
-    	
-    	this._acornlawn5 = new MoveButton(new Point[]{new Point(64,465), new Point(64,457), new Point(64,465)},64, 110, 35, 35, fallingtime, ResourcesManager.getInstance().acorn1_region);
-    	this.attachChild(_acornlawn5);
-    	
-    	this._acornlawn6 = new MoveButton(new Point[]{new Point(18,465), new Point(18,460), new Point(18,465)},18, 83, 40, 40, fallingtime, ResourcesManager.getInstance().acorn2_region);
-    	this.attachChild(_acornlawn6);
-    	
-    	this._acornlawn7 = new MoveButton(new Point[]{new Point(8,465), new Point(8,460),new Point(8,465)},8, 180, 40, 40, fallingtime, ResourcesManager.getInstance().acorn2_region);
-    	this.attachChild(_acornlawn7);
-    	
-    	this._acornlawn8 = new MoveButton(new Point[]{new Point(60,465), new Point(60,460), new Point(60,465)},60, 190, 40, 40, fallingtime, ResourcesManager.getInstance().acorn2_region);
-    	this.attachChild(_acornlawn8);
-    	
-    	this._acornlawn9 = new MoveButton(new Point[]{new Point(5,465), new Point(5,460), new Point(5,465)},5, 135, 35, 40, fallingtime, ResourcesManager.getInstance().acorn1_region);
-    	this.attachChild(_acornlawn9);
-    	
-    	this._acornlawn10 = new MoveButton(new Point[]{new Point(47,465), new Point(47,460), new Point(47,465)},47, 147, 35, 38, fallingtime, ResourcesManager.getInstance().acorn2_region);
-    	this.attachChild(_acornlawn10);   	
-    	
-    	this._applelawn1 = new MoveButton(new Point[]{new Point(462,465), new Point(462,460), new Point(462,465)},462, 30, 40, 40, fallingtime, ResourcesManager.getInstance().applecentered_region);
-    	this.attachChild(_applelawn1);
-    	
-    	this._applelawn2 = new MoveButton(new Point[]{new Point(430,465), new Point(430,460), new Point(430,465)},430, 81, 35, 40, fallingtime, ResourcesManager.getInstance().applecentered_region);
-    	this.attachChild(_applelawn2);
-    	
-    	this._applelawn3 = new MoveButton(new Point[]{new Point(470,465), new Point(470,460),new Point(470,465)},470, 110, 45, 50, fallingtime, ResourcesManager.getInstance().applecentered_region);
-    	this.attachChild(_applelawn3);
-    	
-    	this._applelawn4 = new MoveButton(new Point[]{new Point(540,465), new Point(540,460), new Point(540,465)},540, 80, 45, 50, fallingtime, ResourcesManager.getInstance().applecentered_region);
-    	this.attachChild(_applelawn4);
-    	
-    	this._applelawn5 = new MoveButton(new Point[]{new Point(495,465), new Point(495,460),new Point(495,465)},495, 177, 45, 50, fallingtime, ResourcesManager.getInstance().applecentered_region);
-    	this.attachChild(_applelawn5);
-    	
-    	this._applelawn6 = new MoveButton(new Point[]{new Point(520,465), new Point(520,460),new Point(520,465)},520, 25, 45, 50, fallingtime, ResourcesManager.getInstance().applecentered_region);
-    	this.attachChild(_applelawn6);
-    	
-    	this._applelawn7 = new MoveButton(new Point[]{new Point(560,465), new Point(560,460),new Point(560,465)},560, 157, 45, 50, fallingtime, ResourcesManager.getInstance().applecentered_region);
-    	this.attachChild(_applelawn7);
-    	
-    	this._applelawn8 = new MoveButton(new Point[]{new Point(420,465), new Point(420,460),new Point(420,465)},420, 167, 45, 50, fallingtime, ResourcesManager.getInstance().applecentered_region);
-    	this.attachChild(_applelawn8);
+    	// Each acorn and apple gets a three-point path at its own x, with y 465, then the middle y
+    	// from its table row, then 465 again; then its start x and y, its size and the shared
+    	// fallingtime. The start x always equals the path x. Items are created and attached in
+    	// table order, acorns first, so the child order stays the same.
+    	this._acorns = new MoveButton[ACORN_TABLE.length];
+    	for(int i = 0; i < ACORN_TABLE.length; i++)
+    	{
+    		final int[] row = ACORN_TABLE[i];
+    		this._acorns[i] = new MoveButton(new Point[]{new Point(row[0],465), new Point(row[0],row[1]), new Point(row[0],465)},row[0], row[2], row[3], row[4], fallingtime,
+    				row[5] == 1 ? ResourcesManager.getInstance().acorn1_region : ResourcesManager.getInstance().acorn2_region);
+    		this.attachChild(_acorns[i]);
+    	}
+    	
+    	this._apples = new MoveButton[APPLE_TABLE.length];
+    	for(int i = 0; i < APPLE_TABLE.length; i++)
+    	{
+    		final int[] row = APPLE_TABLE[i];
+    		this._apples[i] = new MoveButton(new Point[]{new Point(row[0],465), new Point(row[0],row[1]), new Point(row[0],465)},row[0], row[2], row[3], row[4], fallingtime,
+    				ResourcesManager.getInstance().applecentered_region);
+    		this.attachChild(_apples[i]);
+    	}
+    	
+    	// The numbered fields point at the same buttons as the arrays.
+    	this._acornlawn1 = _acorns[0];
+    	this._acornlawn2 = _acorns[1];
+    	this._acornlawn3 = _acorns[2];
+    	this._acornlawn4 = _acorns[3];
+    	this._acornlawn5 = _acorns[4];
+    	this._acornlawn6 = _acorns[5];
+    	this._acornlawn7 = _acorns[6];
+    	this._acornlawn8 = _acorns[7];
+    	this._acornlawn9 = _acorns[8];
+    	this._acornlawn10 = _acorns[9];
+    	
+    	this._applelawn1 = _apples[0];
+    	this._applelawn2 = _apples[1];
+    	this._applelawn3 = _apples[2];
+    	this._applelawn4 = _apples[3];
+    	this._applelawn5 = _apples[4];
+    	this._applelawn6 = _apples[5];
+    	this._applelawn7 = _apples[6];
+    	this._applelawn8 = _apples[7];
     	
     }
 
@@ -311,32 +336,15 @@
 	protected void registerTouchAreas() 
 	{
 		
-		// Must match onCreateButtons: a button created there but missing here gets no touches.
-		// Items owned by FirstTaskLawn are not registered here.
+		// The rotating decorations must match onCreateButtons: one created there but missing
+		// here gets no touches. The acorns and apples come from their tables and are registered
+		// as a group. Items owned by FirstTaskLawn are not registered here.
 		_mainScene.registerTouchArea(_rotatesun);
 		_mainScene.registerTouchArea(_redflower);
 		_mainScene.registerTouchArea(_yellowflower);
 		_mainScene.registerTouchArea(_blueflower);
 		
-		_mainScene.registerTouchArea(_acornlawn1);
-		_mainScene.registerTouchArea(_acornlawn2);
-		_mainScene.registerTouchArea(_acornlawn3);
-		_mainScene.registerTouchArea(_acornlawn4);
-		_mainScene.registerTouchArea(_acornlawn5);
-		_mainScene.registerTouchArea(_acornlawn6);
-		_mainScene.registerTouchArea(_acornlawn7);
-		_mainScene.registerTouchArea(_acornlawn8);
-		_mainScene.registerTouchArea(_acornlawn9);
-		_mainScene.registerTouchArea(_acornlawn10);
-		
-		_mainScene.registerTouchArea(_applelawn1);
-		_mainScene.registerTouchArea(_applelawn2);
-		_mainScene.registerTouchArea(_applelawn3);
-		_mainScene.registerTouchArea(_applelawn4);
-		_mainScene.registerTouchArea(_applelawn5);
-		_mainScene.registerTouchArea(_applelawn6);
-		_mainScene.registerTouchArea(_applelawn7);
-		_mainScene.registerTouchArea(_applelawn8);
+		registerFallingItemsTouchAreas();
 
 	}
 	
@@ -375,6 +383,38 @@
 		
 		return _coefSizeNumber;
 	}
+	
+	/**
+	 * Registers the touch areas of every acorn and then every apple, in creation order.
+	 */
+	public void registerFallingItemsTouchAreas()
+	{
+		
+		for(int i = 0; i < _acorns.length; i++)
+		{
+			_mainScene.registerTouchArea(_acorns[i]);
+		}
+		for(int i = 0; i < _apples.length; i++)
+		{
+			_mainScene.registerTouchArea(_apples[i]);
+		}
+	}
+	
+	/**
+	 * The acorns in creation order; a copy of the array, holding the live buttons.
+	 */
+	public MoveButton[] getAcorns() {
+		
+		return _acorns.clone();
+	}
+	
+	/**
+	 * The apples in creation order; a copy of the array, holding the live buttons.
+	 */
+	public MoveButton[] getApples() {
+		
+		return _apples.clone();
+	}
 
 
 
